The event builder describes a class unload event, but there is no way to add one to an outgoing packet the way other events are added. What the event would send is also incomplete: only its kind and request id, so a debugger front end could not tell which class went away. Let callers queue a class unload for a matching request, and have the packet carry the unloaded class's signature.

The header comment lists the kinds of event the add methods create, and class unload is not among them; it falls under the classes that are not created in this file. ClassUnloadEventImpl is nevertheless ready to use as an object: it takes a request and a signature, passes kind byte 9 and the request to its superclass, and stores the signature in classSignature. Its own comment admits the second gap. It has no thread and does not override write, so only the kind byte and request id go out, and the signature never leaves the process.

Both halves have to be solved together. If I only add a way to queue the event, the packet becomes misleading. The Java debug wire protocol defines a class unload as a request id followed by the signature of the unloaded class, so a receiver that sees kind 9 tries to read a string next. When another event follows in the same packet, the receiver would take that event's first bytes for the string and lose its place. If I only write the signature, nothing in this file would ever produce the event.

For the entry point I add addClassUnloadEvent, taking the request and a String signature. Passing a class object might look more uniform, but the constructor already accepts a plain signature, and that suits the situation: once a class is unloaded, the caller may have nothing left except its name. No thread parameter is needed, because the protocol has none for this event. In write I call the superclass first, so the kind byte and request id stay in front, and then hand classSignature to writeString. I pass the signature in its raw form, not the dotted class name, since the raw form is what the protocol asks for.

Take request id 12 and signature "Lfoo/Bar;". Under the present write the event gives 9 and 12, and nothing more. With the override it gives 9, 12 and then the string "Lfoo/Bar;" in whatever encoding writeString uses, probably a length followed by the bytes. The signature is not checked, so callers must supply a real one; a null would probably fail inside writeString. Code elsewhere that builds ClassUnloadEventImpl directly would also start sending the signature. I think that is unlikely to exist, but it is worth a search. Debugger calls send(connection) on a builder, and that call needs no change.

Two comments become false and have to follow: the list of created events in the header, and the remark on ClassUnloadEventImpl. The new method only queues the event, so whoever detects an unload still has to call it. A test should add a class unload followed by a second event, and check that the first event's bytes are kind 9, the request id and the full signature, with the second event's kind byte immediately after. That ordering is the part a receiver depends on most.

@@ -4,7 +4,8 @@
  * it was added. Each event type is an inner class whose write method calls its superclass first.
  * So the kind byte and request id come first, then the thread id, then the location, and only then
  * the subclass's own fields. The add methods create breakpoint, step, exception, class-prepare,
- * thread start, thread death and VM start events; the other classes are not created in this file.
+ * class-unload, thread start, thread death and VM start events; the other classes are not created
+ * in this file.
  * Debugger's dispatcher thread dequeues builders and calls send with its connection.
  */
 package oracle.jbo.script.debug;
@@ -93,6 +94,15 @@
 
     void addClassPrepareEvent(EventRequest request, ThreadMirror thread, ClassType clazz) {
         ClassPrepareEventImpl ev = new ClassPrepareEventImpl(request, thread, clazz);
+        mEvents.add(ev);
+    }
+
+    /**
+     * A class unload is not tied to a thread. The class is identified by its signature, e.g.
+     * "Ljava/lang/String;", because the class itself may no longer be available.
+     */
+    void addClassUnloadEvent(EventRequest request, String signature) {
+        ClassUnloadEventImpl ev = new ClassUnloadEventImpl(request, signature);
         mEvents.add(ev);
     }
 
@@ -438,7 +448,8 @@
     }
     
     /**
-     * Has no thread and does not override write, so only the kind byte and request id are sent.
+     * Has no thread, so the signature of the unloaded class directly follows the request id in the
+     * packet.
      */
     class ClassUnloadEventImpl extends EventImpl {
         private String classSignature;
@@ -446,6 +457,15 @@
         ClassUnloadEventImpl(EventRequest request, String signature) {
             super((byte)9, request);
             classSignature = signature;
+        }
+
+        /**
+         * After the request id it appends the class signature in its raw form, not the dotted name
+         * that className returns.
+         */
+        protected void write(PacketStream ps) {
+            super.write(ps);
+            ps.writeString(classSignature);
         }
 
         /**
